CreditCard carries the expiry month and year from the server, but only as raw internal numbers. A screen that shows a card cannot tell whether it has lapsed, or print the date, without doing its own month arithmetic. Let the card answer both itself, from Kotlin and Java. It should give an MM/YY text and say whether the card is valid, expired, or in its last two calendar months. A card stays good through the end of its expiry month. Two-digit and four-digit years must both work, and an unusable date must read as unknown, never as expired. JSON and parcel contents stay as they are.

The class stores the expiry date as two plain integers, expiryMonth and expiryYear, and both are declared internal. Next to them, cardTypeResponse and cardTagResponse follow a different pattern: the raw value is internal, and a public computed getter gives callers something they can use. The cardType getter, for instance, falls back to CardType.OTHER when the response is null. The expiry pair has only the raw half of that pattern, so the date arrives on the card but nothing interprets it.

That matters most for Java code. Kotlin mangles the names of internal getters, so a Java class has no clean way to read expiryMonth or expiryYear. PaymentCardItemView is a Java view whose bindCard takes a CreditCard, and VehicleSelectionContainerView is Java code that handles a list of them. Making the two integers public would be the smallest remedy, but then each screen would need its own rule for when a card lapses, and those rules are easy to get subtly wrong. I would rather keep the integers internal and put the interpretation on the card.

I want two public members. The first is expiryLabel, a nullable String such as "04/27". The second is expiryStatus, which returns a nested enum with the values VALID, EXPIRING_SOON, EXPIRED and UNKNOWN. A single Boolean for "expired" would be simpler, but it cannot express a missing date, and it gives a screen no way to warn somebody before the card stops working. An enum also fits a class that already describes its type and tag with nested enums.

The main rule is that a card remains usable through the end of its printed month. Comparing against the first day of the expiry month would reject a good card for several weeks. I therefore compare whole months: year times 12 plus month, for the card and for the current date. The difference is the number of months left. A negative difference means EXPIRED, a difference of 0 or 1 means EXPIRING_SOON, and anything larger means VALID. The limit of 1 covers the current month and the next one. It is a product choice, so I give it a named constant that is easy to change.

Take a card with expiryMonth 4 and expiryYear 2027. Today the object offers only those two numbers, and a caller has to work out the rest. With the new members, expiryLabel is "04/27". The card's month index is 2027 * 12 + 4, which is 24328. On 30 April 2027 the current index is also 24328, so the difference is 0 and the status is EXPIRING_SOON. On 1 May 2027 the current index is 24329, the difference is -1, and the status is EXPIRED. In February 2027 the difference is 2, so the status is VALID.

The turn of the year needs no special branch, because the index is linear. A card for January 2028 has index 24337 and December 2027 has index 24336, so one month is left and the card is EXPIRING_SOON. Comparing years first and months second would also work for the expired case, but it becomes awkward as soon as I need a distance in months. The one trap here is that Calendar.MONTH counts from 0 while expiryMonth counts from 1. I add 1 at the point where the calendar is read and say so in a comment there.

The declarations do not say whether the server sends 27 or 2027. I cannot settle that from an Int, so the card should accept both. Years from 1 to 99 get 2000 added, and years from 1000 to 9999 are taken as they stand. A card with month 4 and year 27 then gives the same label and the same status as one with year 2027. I do not normalise the stored value, because that would alter what equality and the parcel see. Only the computed members interpret it.

Some dates cannot be interpreted at all. The constructor parameters have no defaults, so Gson most likely creates the object without calling the constructor, and a field absent from the JSON stays at 0. Month 0 and year 0 must not turn into a card that lapsed in the year 2000. A month outside 1..12, or a year outside the two accepted ranges, therefore gives a null label and UNKNOWN. A card with month 0 and year 2027 is reported as UNKNOWN, and a screen can simply leave the date out. Both members depend on one private getter for this check, so they cannot disagree about which dates are usable.

The current date should be a parameter, since a method that always reads the clock is hard to test. I give expiryStatus a Date parameter that defaults to now, and I mark the method @JvmOverloads so that Java code can call it with no argument. Inside, I construct a GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter may choose another calendar system for some locales, and its year number would then be meaningless next to the card's. The month is evaluated in the device's default time zone, which is good enough for display.

For the label I pad the numbers with padStart instead of using String.format. Formatting with the default locale can produce non-Latin digits, while the label should look like the date printed on the card. Int.toString always yields ASCII digits, so this also avoids having to choose a Locale. A four-digit year is reduced with a remainder by 100 before padding, so 2030 becomes "30" and 2005 becomes "05".

Serialisation stays untouched. The new properties have only getters and no backing fields, so Gson has nothing extra to read or write, and the primary constructor keeps its parameters. The header comment requires writeToParcel and createFromParcel to keep the same field order, and since no stored field is added, that order remains correct. The constants and small helpers go into the companion, which is named CREATOR, and they are private so that the Parcelable creator gains no public surface. Existing callers that pass a CreditCard around keep compiling. The header comment should also mention that the raw expiry numbers are now interpreted by the computed members.

Tests should pass fixed dates and pin down the boundaries: the last day of the expiry month, the first day of the following month, one and two months ahead, and the step from December to January. They should check that years 27 and 2027 give equal labels and statuses. Months 0 and 13 and years 0 and 100 should each give a null label and UNKNOWN. A parcel round trip is worth including as well, to confirm that a restored card reports the same label and status for the same date.

@@ -1,7 +1,8 @@
 /*
  * Models a stored payment card that Gson fills from JSON and Android can pass between components
  * as a Parcelable. A null card type or tag from the server falls back to a default through
- * computed getters. writeToParcel and createFromParcel must keep the same field order, with a 1/0
+ * computed getters. The expiry month and year are stored as sent; expiryLabel and expiryStatus
+ * interpret them. writeToParcel and createFromParcel must keep the same field order, with a 1/0
  * presence flag before each optional enum name.
  */
 package com.lordedex.api.impl.responses
@@ -10,12 +11,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class CreditCard(
     @Expose val id: Long,
     @Expose @SerializedName("card_id") internal val cardId: String,
     @Expose @SerializedName("last_four_digits") val lastFourDigits: String,
     @Expose @SerializedName("in_use") val inUse: Boolean,
+    // Raw server values: the month counts from 1, the year may have two or four digits, and either
+    // may be 0 when the JSON leaves it out. Callers use expiryLabel and expiryStatus instead.
     @Expose @SerializedName("expiry_month") internal val expiryMonth: Int,
     @Expose @SerializedName("expiry_year") internal val expiryYear: Int,
     @Expose @SerializedName("card_type") internal val cardTypeResponse: CardType?,
@@ -43,6 +49,17 @@
     }
 
     /**
+     * How a card stands against its expiry month. EXPIRING_SOON covers the expiry month itself and
+     * the month before it; UNKNOWN means that the month or year is not a usable date.
+     */
+    enum class ExpiryStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
      * A null tag reads as PERSONAL; cardType below likewise reads a null type as OTHER.
      */
     val cardTag: CardTag
@@ -50,6 +67,38 @@
 
     val cardType: CardType
         get() = this.cardTypeResponse ?: CardType.OTHER
+
+    /**
+     * The expiry year with its century, or null when the month or the year is not usable.
+     */
+    private val fullExpiryYear: Int?
+        get() = if (expiryMonth in 1..MONTHS_PER_YEAR) toFullYear(expiryYear) else null
+
+    /**
+     * The expiry date as MM/YY, such as "04/27", or null when the card has no usable date.
+     */
+    val expiryLabel: String?
+        get() = fullExpiryYear?.let { year ->
+            "${twoDigits(expiryMonth)}/${twoDigits(year % 100)}"
+        }
+
+    /**
+     * Compares whole months, because a card stays good through the end of its expiry month.
+     */
+    @JvmOverloads
+    fun expiryStatus(asOf: Date = Date()): ExpiryStatus {
+        val year = fullExpiryYear ?: return ExpiryStatus.UNKNOWN
+        val calendar = GregorianCalendar().apply { time = asOf }
+        // Calendar.MONTH counts from 0, expiryMonth from 1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val monthsLeft = monthIndex(year, expiryMonth) -
+            monthIndex(calendar.get(Calendar.YEAR), currentMonth)
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -88,6 +137,10 @@
 
     companion object CREATOR : Parcelable.Creator<CreditCard> {
 
+        private const val MONTHS_PER_YEAR = 12
+        private const val EXPIRING_SOON_MONTHS = 1
+        private const val CENTURY = 2000
+
         /**
          * Reads fields in writeToParcel's order; the !! calls rely on those strings having been
          * written from non-null properties.
@@ -115,5 +168,24 @@
         override fun newArray(size: Int): Array<CreditCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads 27 as 2027 and keeps 2027 as it is; any year that fits neither form gives null.
+         */
+        private fun toFullYear(year: Int): Int? {
+            return when (year) {
+                in 1..99 -> CENTURY + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
+
+        private fun monthIndex(year: Int, month: Int): Int {
+            return year * MONTHS_PER_YEAR + month
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
